The CSV seed data and rune texts only load when the device locale has its own asset folder. On a locale without one, the formula, gallery and feature tables stay empty, and the rune title and text lookups crash. When both a language folder and a language+country folder exist, both copies of a file are read and their rows are merged. A folder that lacks one file ends the lookup with an error instead of trying elsewhere.

Each file should come from the most specific locale folder that actually holds it, with English as the last resort. Rune texts should follow a locale change while the app is running.

Today the CSVContent constructor builds two folder names from the default locale: the bare language, then the full `Locale.toString()`. It treats a folder as present when `getAssets().list(locale)` returns anything. For every such folder it opens `locale + "/" + fileName`, overwrites `header` with that file's first line, and appends all further lines to `list`. Nothing stops the loop after a successful read, and nothing checks that the folder contains this particular file.

Two faults follow from that loop. Take an en_US device whose assets hold both "en" and "en_US". The reader loads en/runes.csv, then en_US/runes.csv, and `list` ends up holding both files' rows under the second file's header. If the two files have different columns, the first file's rows are read through the wrong column positions. If they match, importData creates every formula twice with the same "Номер". The duplicate key probably makes the DAO throw, which ends the whole import inside the catch-all. The second fault: suppose the "de" folder exists but has no features.csv. Then `open` throws, the IOException goes to App.handle, and the full-locale folder is never tried.

The worse case is a device whose locale has no folder at all, say de_DE with only "ru" and "en" shipped. Both `list` calls come back empty, `header` stays null and `size()` reports 0. importData then silently seeds no formulas and no galleries, and importFeaturesIfRequired seeds only the tutorial feature. The rune lookups are worse still: getRuneTitle calls `getString`, which calls `header.indexOf(column)` on a null header and throws a NullPointerException.

What I want is a proper resolution order, applied per file. First the full locale string, then language plus country, then the language, then the language as written in the BCP 47 tag, and finally a fixed English fallback. The first folder whose listing contains the file name wins, and only that file is read. Working per file matters. A partially translated locale can then take runes.csv from its own folder and features.csv from the fallback, instead of losing whichever file it lacks.

The list goes most-specific-first because that is the usual meaning of a country folder: it refines its language. The current code has the order the other way round, but that order only mattered for which header won and which rows came first, so the intent is unclear. The language-tag step is there because on Android `getLanguage()` probably still returns legacy codes such as "in" for Indonesian, while `toLanguageTag()` gives "id". The rune text columns include "Nama" and "Deskripsi", so an Indonesian asset folder probably exists under one of those names. Duplicate and blank names are dropped while the list is built. So en_US resolves to just "en_US" then "en", and de_DE to "de_DE", "de", "en".

For the fallback I pick "en". The rune lookups already try "Name" and "Description" columns, and the folder note in the file uses "en" and "en_US" as its example. I put it in a constant next to TAG so it is easy to change. I considered listing the asset root and taking any folder that has the file. The existing comment warns that listing "" behaves differently between hosts, and an arbitrary pick would make the result depend on listing order. A fixed fallback is predictable.

Checking for the file by listing the folder itself and searching for the exact name keeps the spirit of the current test, which also lists a locale folder. It also turns "folder without this file" into an ordinary miss instead of an IOException. A folder that does not exist lists nothing, and I guard against a null array anyway. Real read errors after a folder is chosen still go to App.handle. Whatever was read so far is still kept, as before. I record the chosen folder before reading so the "nothing found" warning only fires when no candidate held the file.

Reading moves into its own method, and that method now tolerates an empty file. Before, `Arrays.asList(reader.readNext())` would throw a NullPointerException on a zero-length asset. Now the header simply stays unset and `size()` reports 0. The reader options stay as they are: ';' separator, '"' quote, no skipped lines, try-with-resources.

Even with the fallback, a build could ship no runeTexts.csv anywhere. getString, getInteger and has should then behave as if every column were unknown, instead of dereferencing a null header. That gives null, 0 and false, which getRuneTitle and its siblings already turn into a plain null result. The has comment claims it needs a loaded header, and that stops being true, so I rewrite it. The getString comment gains the not-loaded case.

The static rune-text cache is the other locale problem. Its comment says outright that it keeps the locale current at first use. If the user switches language while the process lives, titles stay in the old language until the process dies. The new CSVContent remembers the locale it was requested for. getRuneTexts rebuilds the cache when `Locale.getDefault()` no longer equals it. The field keeps its name, its static CSVContent type and its null-means-unread meaning. Code that reaches it by reflection can still find it and clear it. The old one-argument constructor stays and delegates with the current default locale, so importData, importFeaturesIfRequired and galleriesFromCSV are untouched.

Concrete examples. On a de_DE device with "ru" and "en" folders, the present lines import zero formulas and getRuneTitle(1) throws. With the new lines, the candidates are "de_DE", "de" and "en". Both runes.csv and runeTexts.csv come from "en", formulas are seeded, and getRuneTitle(1) returns the "Name" cell of the first data row. On an en_US device with both folders, the present lines read both runes.csv copies and concatenate their rows. The new lines read en_US/runes.csv alone.

One behaviour changes on purpose: where two folders both hold a file, callers now see only the more specific file's rows instead of the concatenation. That is the fix, not a side effect. Database name, version, table set and CSV columns stay the same, so existing installs are not rebuilt by this.

A test should pin down several things. The candidate order for en_US, de_DE and an Indonesian locale. A folder missing one file falls through to the fallback for that file only. Two matching folders never merge. A missing file leaves getRuneTitle returning null instead of throwing. A change of default locale makes getRuneTexts rebuild while an unchanged one keeps the same instance.

@@ -4,7 +4,9 @@
  * CSVContent reader; onUpgrade drops all six tables and rebuilds them the same way. The DAO
  * getters build each DAO on first use, cache it, and return null if it can't be built. Profile
  * features are seeded separately by importFeaturesIfRequired, and rune titles and texts are read
- * on demand from a CSV kept in a static cache.
+ * on demand from a CSV kept in a static cache that is reread when the device locale changes.
+ * Each CSV comes from the most specific locale folder that holds it, with English as the last
+ * resort.
  */
 package ru.evtevo.magicrunes.models.dao;
 
@@ -56,6 +58,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = Database.class.getSimpleName();
+    /**
+     * Asset folder read when neither the device's full locale nor its language has the requested
+     * CSV file, so an unsupported locale still gets English content instead of empty tables.
+     */
+    private static final String FALLBACK_ASSET_LOCALE = "en";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -323,14 +330,15 @@
     }
 
     /**
-     * Static, so the file is read once per process and shared by all Database instances, in the
-     * locale that is current at first use.
+     * Static, so the file is read once per locale and shared by all Database instances; it is read
+     * again when the device locale differs from the one it was loaded for.
      */
     private static CSVContent runeTexts;
 
     private CSVContent getRuneTexts() {
-        if (runeTexts == null) {
-            runeTexts = new CSVContent(App.getInstance(), "runeTexts.csv");
+        var current = Locale.getDefault();
+        if (runeTexts == null || !current.equals(runeTexts.getRequestedLocale())) {
+            runeTexts = new CSVContent(App.getInstance(), "runeTexts.csv", current);
         }
         return runeTexts;
     }
@@ -386,49 +394,109 @@
 
     private static class CSVContent {
         /**
-         * Column names from the first CSV line; stays null when no locale folder exists, and
-         * size() then reports 0 rows.
+         * Column names from the first CSV line; stays null when no candidate folder holds the
+         * file or the file is empty, and size() then reports 0 rows.
          */
         private List<String> header;
         /**
          * Data rows after the header, each an array of cells in header order.
          */
         private List<String[]> list = new ArrayList<>();
+        /**
+         * Locale the content was requested for, compared by getRuneTexts to notice a locale
+         * change.
+         */
+        private final Locale requestedLocale;
+        /**
+         * Asset folder the rows came from, or null when no candidate folder holds the file.
+         */
+        private String assetFolder;
 
         CSVContent(Context context, String fileName) {
+            this(context, fileName, Locale.getDefault());
+        }
+
+        CSVContent(Context context, String fileName, Locale deviceLocale) {
+            requestedLocale = deviceLocale;
             try {
-                var deviceLocale = Locale.getDefault();
-                // Tried as language and then full locale, for example "en" and then "en_US",
-                // matching the folder names in the note above.
-                var locales = new String[]{deviceLocale.getLanguage(), Locale.getDefault().toString()};
-                for (var locale : locales) {
-                    // A folder is there when it lists files; listing "" is not relied on, since
-                    // hosts differ in how deep it lists.
-                    if (context.getResources().getAssets().list(locale).length > 0) {
-                        // Fields are separated by ';' and quoted with '"', and no lines are
-                        // skipped. The first line read is the header. The asset is closed on every path.
-                        try (var reader = new CSVReader(new InputStreamReader(context.getAssets().open(locale + "/" + fileName)), ';', '"', 0)) {
-                            header = Arrays.asList(reader.readNext());
-                            String[] nextLine;
-                            while ((nextLine = reader.readNext()) != null) {
-                                list.add(nextLine);
-                            }
-                        }
+                // Candidates run from most to least specific, and only the first folder that
+                // actually holds this file is read, so "en_US" and "en" are never merged.
+                for (var folder : candidateFolders(deviceLocale)) {
+                    if (containsAsset(context, folder, fileName)) {
+                        assetFolder = folder;
+                        read(context, folder, fileName);
+                        break;
                     }
                 }
+                if (assetFolder == null) {
+                    Log.w(TAG, "no asset folder holds " + fileName + " for locale " + deviceLocale);
+                }
             } catch (IOException ex) {
-                // A read error, such as a folder that lacks this file, goes to App.handle and
-                // keeps whatever was already loaded.
+                // A read error goes to App.handle and keeps whatever was already loaded.
                 App.handle(ex);
             }
         }
 
-        /**
-         * line counts data rows from 0, not counting the header; an unknown column gives null
-         * instead of an error.
+        Locale getRequestedLocale() {
+            return requestedLocale;
+        }
+
+        /**
+         * Folder names to try for a locale, most specific first and without repeats: en_US gives
+         * "en_US" and then "en"; de_DE gives "de_DE", "de" and then the fallback. The language
+         * from the language tag is tried too, since it can differ from getLanguage(), as "id"
+         * does from the legacy "in".
+         */
+        private static List<String> candidateFolders(Locale locale) {
+            List<String> folders = new ArrayList<>();
+            addFolder(folders, locale.toString());
+            if (StringUtils.isNotEmpty(locale.getCountry())) {
+                addFolder(folders, locale.getLanguage() + "_" + locale.getCountry());
+            }
+            addFolder(folders, locale.getLanguage());
+            addFolder(folders, StringUtils.substringBefore(locale.toLanguageTag(), "-"));
+            addFolder(folders, FALLBACK_ASSET_LOCALE);
+            return folders;
+        }
+
+        private static void addFolder(List<String> folders, String folder) {
+            if (StringUtils.isNotBlank(folder) && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+
+        /**
+         * True when the folder lists the file itself. The folder is listed rather than "", since
+         * hosts differ in how deep they list the asset root; a missing folder lists nothing.
+         */
+        private static boolean containsAsset(Context context, String folder, String fileName) throws IOException {
+            String[] files = context.getResources().getAssets().list(folder);
+            return files != null && Arrays.asList(files).contains(fileName);
+        }
+
+        private void read(Context context, String folder, String fileName) throws IOException {
+            // Fields are separated by ';' and quoted with '"', and no lines are skipped. The first
+            // line read is the header. The asset is closed on every path.
+            try (var reader = new CSVReader(new InputStreamReader(context.getAssets().open(folder + "/" + fileName)), ';', '"', 0)) {
+                String[] firstLine = reader.readNext();
+                if (firstLine == null) {
+                    // An empty file has no header, so size() reports 0 rows.
+                    return;
+                }
+                header = Arrays.asList(firstLine);
+                String[] nextLine;
+                while ((nextLine = reader.readNext()) != null) {
+                    list.add(nextLine);
+                }
+            }
+        }
+
+        /**
+         * line counts data rows from 0, not counting the header; an unknown column, or content
+         * that was never loaded, gives null instead of an error.
          */
         String getString(int line, String column) {
-            int index = header.indexOf(column);
+            int index = header == null ? -1 : header.indexOf(column);
             if (index == -1) {
                 return null;
             } else {
@@ -442,7 +510,7 @@
          */
         Integer getInteger(int line, String column) {
             Integer result;
-            int index = header.indexOf(column);
+            int index = header == null ? -1 : header.indexOf(column);
             if (index == -1) {
                 result = 0;
             } else {
@@ -468,11 +536,11 @@
         }
 
         /**
-         * Needs a loaded header; galleriesFromCSV calls it only inside its row loop, where size()
-         * was above zero.
+         * False for an unknown column and for content that was never loaded, so it is safe
+         * before or outside a row loop.
          */
         Boolean has(String column) {
-            return header.indexOf(column) != -1;
+            return header != null && header.indexOf(column) != -1;
         }
     }
 
